The time zone screen shows the whole zone list the presenter supplies, and the only way to find a zone is to scroll through it. With several hundred entries this is slow, especially when the user already knows the city or code they want. The screen should offer a search field in the toolbar that narrows the list as the user types. Tapping a filtered row must still save the right zone, the current zone must keep its check mark while filtering, and the typed text should survive a screen rotation.

Right now the activity is a thin pass-through. setAvailableTimeZones hands the presenter's list straight to the adapter. setSelectedTimeZoneIndex calls listView.setItemChecked(index, true) and scrollToItem calls listView.setSelection(index). A row click forwards the raw row position to mPresenter.userSelectTimeZone. The comment there already names the contract: the adapter's order must match the list given to setAvailableTimeZones. Every one of these calls assumes that an adapter row and a presenter index are the same number. That assumption is what makes the list unsearchable: the moment the adapter holds fewer rows, all four paths point at the wrong zone.

The presenter's interface speaks in indices into its own list, and I want to leave it alone. LocationSettingsActivity opens this screen through startActivity, and the Robolectric test builds it with an intent and setup(). Neither should need to know that filtering exists. So filtering belongs entirely in the view. The activity keeps the full list and shows a subset. It translates in both directions: presenter index to row when checking or scrolling, and row to presenter index on click.

I considered pushing the query to the presenter and letting it call setAvailableTimeZones with a shorter list. That breaks the index contract from the other side. The presenter would have to remember which subset it last sent and interpret userSelectTimeZone positions against that subset. It would also need a new method on TimeZoneSettingsMvpView or the presenter, which lives in another file. I also considered the adapter's own filtering. TimeZoneAdapter is only known to take a collection through setCollection, and it would still leave the row-to-index mapping to someone. A mapping kept next to the ListView is the smallest change that keeps every existing caller correct.

The activity gains four pieces of state. allTimeZones is a copy of what the presenter last sent. visibleIndices holds, for each adapter row, the index of its zone in allTimeZones. selectedTimeZoneIndex is the presenter's selected index, or -1 before any has arrived. filterQuery is the trimmed search text, where empty means no filtering. applyFilter rebuilds visibleIndices and the visible list from allTimeZones and hands the visible list to adapter.setCollection. It then re-applies the check mark.

Matching is a case-insensitive substring test against both getID() and getDisplayName(). The adapter probably shows one of these, and users will type either "tokyo" or "Moscow Standard" depending on what they read on screen. Testing both avoids guessing which one the row displays.

The check mark needs care. In single-choice mode, ListView remembers the checked state by row position, not by item. When the adapter's contents change, the mark stays on the same row number, which now holds a different zone. So updateCheckedItem reads getCheckedItemPosition. If a row is checked, it unchecks it with setItemChecked(position, false). It then checks the row whose entry in visibleIndices equals selectedTimeZoneIndex, if that zone is visible at all. When the selected zone is filtered out, nothing is checked, which is honest: the selected zone is simply not on screen.

Today, if the presenter calls setSelectedTimeZoneIndex before setAvailableTimeZones, the check is set on an empty list and stays on that row number when the zones arrive. With the stored index, applyFilter re-applies it whenever the list arrives.

A worked example helps. Say the presenter sends Europe/London, Europe/Moscow and Asia/Tokyo, then selects index 1. With no query, visibleIndices is 0, 1, 2, row 1 is checked, and behaviour matches today exactly. If the user types "tokyo", visibleIndices becomes just 2 and the adapter holds one row. No row is checked, because index 1 is not visible. Tapping row 0 calls userSelectTimeZone(2). Without the mapping, the same tap would send 0 and save London. When the presenter then calls setSelectedTimeZoneIndex(2), the stored index becomes 2 and row 0 gets the check. With the query "mos", visibleIndices is 1, row 0 shows Moscow and is checked, and scrollToItem(1) scrolls to row 0.

scrollToItem translates the same way. If the requested zone is hidden by the query, there is no row to scroll to and the call does nothing. After the query changes, setFilterQuery scrolls to the selected zone's row if it is visible, otherwise to the top. That way the user sees the first matches instead of an arbitrary offset left over from the longer list. setFilterQuery returns early when the trimmed text has not changed, so trailing spaces and repeated change callbacks do not rebuild the adapter.

The search field is a platform android.widget.SearchView, added as a collapsible action item in onCreateOptionsMenu after the save menu is inflated. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. The item gets id Menu.NONE. onOptionsItemSelected compares against R.id.menu_item_save, so the new item falls through to super and save handling is untouched. Text changes go to setFilterQuery. Submitting only clears focus, which hides the keyboard. Collapsing the item resets the query to empty, so closing the search always brings the full list back.

Rotation needs its own handling because the presenter knows nothing about the query. onSaveInstanceState stores filterQuery under a new key next to KEY_LOCATION, and onCreate reads it back right after super.onCreate. The list, selection and scroll position are probably replayed from the Moxy view state after onCreate; when they arrive, applyFilter already uses the restored query. When the menu is created, setupSearchItem sees a non-empty filterQuery, expands the item and puts the text back with setQuery(query, false). Both listeners are attached only after that. So the restore does not fire a collapse or a redundant filter, and even if a change callback came through, the unchanged-query check would make it a no-op.

Edge cases. An empty result leaves the adapter empty with nothing checked, and no click can arrive. A selected index outside the list now checks nothing. Before, it was passed straight to setItemChecked, so this is no worse. setAvailableTimeZones copies the list, so later changes to the presenter's list cannot desynchronise visibleIndices from the adapter. visibleIndices.indexOf receives an int, which autoboxes to Integer and compares by value.

The imports grow by SearchView, ArrayList and Locale. The comment on onTimeZoneClicked has to change, since the adapter order no longer matches the presenter's list and the mapping is now what keeps clicks correct. The comment in scrollToItem gains a note that the index refers to the full list.

A Robolectric test next to the existing one in SettingsScreensTest should pin down the mapping. Feed three zones, select index 1 and set the query to "tokyo". Then assert that the adapter has one row, that no row is checked, and that clicking row 0 makes the presenter receive 2. A second case should check that clearing the query restores all rows with row 1 checked. A third should recreate the activity and assert that the query and the filtered row count survive.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.milelia.magicair.R;
@@ -32,8 +33,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import moxy.presenter.InjectPresenter;
@@ -54,6 +57,23 @@
     TimeZoneSettingsPresenter mPresenter;
 
     private TimeZoneAdapter adapter;
+    /**
+     * Every zone the presenter offered, in its order; the adapter shows only those matching
+     * filterQuery.
+     */
+    private List<TimeZone> allTimeZones = new ArrayList<>();
+    /**
+     * For each adapter row, the index of its zone in allTimeZones.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Index in allTimeZones of the zone the presenter marked as selected, or -1 if none yet.
+     */
+    private int selectedTimeZoneIndex = -1;
+    /**
+     * Trimmed search text; empty means no filtering.
+     */
+    private String filterQuery = "";
     /**
      * Created in startTimer together with handler; stopTimer needs both to remove the pending
      * tick.
@@ -98,12 +118,13 @@
     }
 
     private void onTimeZoneClicked(AdapterView parent, View view, int position, long id) {
-        // Only the row position is sent, so the adapter's order must match the list given to
-        // setAvailableTimeZones.
-        mPresenter.userSelectTimeZone(position);
+        // The adapter may hold only the zones matching the search query, so the row position is
+        // translated back to the index in the list given to setAvailableTimeZones.
+        mPresenter.userSelectTimeZone(visibleIndices.get(position));
     }
 
     private static final String KEY_LOCATION = "TimeZoneSettingsActivity.key_LOCATION";
+    private static final String KEY_FILTER_QUERY = "TimeZoneSettingsActivity.key_FILTER_QUERY";
 
     public static void startActivity(Context context, Location mLocation) {
         Intent starter = new Intent(context, TimeZoneSettingsActivity.class);
@@ -133,6 +154,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_time_zone_settings);
         setTitle(R.string.screen_title_time_zone_settings);
         setupListView();
@@ -149,7 +176,56 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        setupSearchItem(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter does not know about the query, so the activity keeps it across recreation.
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    private void setupSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // A query restored from the saved state is shown again before the listeners are attached.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                setFilterQuery("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -177,18 +253,68 @@
     @Override
     public void scrollToItem(int index) {
         // setSelection only scrolls the list; the checked mark comes separately from
-        // setSelectedTimeZoneIndex.
-        listView.setSelection(index);
+        // setSelectedTimeZoneIndex. index refers to the full list, so a zone hidden by the query
+        // has no row to scroll to.
+        int visiblePosition = visibleIndices.indexOf(index);
+        if (visiblePosition >= 0) {
+            listView.setSelection(visiblePosition);
+        }
     }
 
     @Override
     public void setAvailableTimeZones(List<TimeZone> timeZones) {
-        adapter.setCollection(timeZones);
+        allTimeZones = new ArrayList<>(timeZones);
+        applyFilter();
     }
 
     @Override
     public void setSelectedTimeZoneIndex(int index) {
-        listView.setItemChecked(index, true);
+        selectedTimeZoneIndex = index;
+        updateCheckedItem();
+    }
+
+    private void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        int visibleSelected = visibleIndices.indexOf(selectedTimeZoneIndex);
+        listView.setSelection(visibleSelected >= 0 ? visibleSelected : 0);
+    }
+
+    private void applyFilter() {
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<TimeZone> visibleTimeZones = new ArrayList<>();
+        visibleIndices.clear();
+        for (int i = 0; i < allTimeZones.size(); i++) {
+            TimeZone timeZone = allTimeZones.get(i);
+            if (needle.isEmpty() || matchesQuery(timeZone, needle)) {
+                visibleIndices.add(i);
+                visibleTimeZones.add(timeZone);
+            }
+        }
+        adapter.setCollection(visibleTimeZones);
+        updateCheckedItem();
+    }
+
+    private static boolean matchesQuery(TimeZone timeZone, String needle) {
+        return timeZone.getID().toLowerCase(Locale.getDefault()).contains(needle)
+                || timeZone.getDisplayName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateCheckedItem() {
+        // ListView keeps the checked state by row position, which shifts whenever the filter
+        // changes, so the old mark is cleared before the selected zone's current row is checked.
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
+        }
+        int visiblePosition = visibleIndices.indexOf(selectedTimeZoneIndex);
+        if (visiblePosition >= 0) {
+            listView.setItemChecked(visiblePosition, true);
+        }
     }
 
     @Override
